The large-cache card repeats its refresh work. Every change to a loading flag, the group list or the chosen group queues its own full refresh. When several changes arrive together, the same apps are read and ranked several times in a row, with a pause before each round. The group's apps are also read while sizes are still loading, when the result is thrown away, and the whole group is sorted just to find three names. Changes that arrive together should share one refresh, and each refresh should do only the work it needs. Displayed results, including the order of equally large apps, must stay the same.

The hot path here is `_UpdateLargeCachePkgNamesAndViews`. Each call launches a coroutine that takes `refreshLock`, waits 100 ms while holding it, reads the apps of the chosen group on the IO dispatcher, rebuilds `selectedSizes`, sorts the package names and then updates the views. The observers of `sizesLoading`, `loading` and `groupId` all call it, and the group list leads to it as well.

The lock makes refreshes safe, because no refresh clears the shared collections while another fills them. It does nothing to reduce their number, though. Suppose the view starts and all four sources already hold a value. Four calls arrive almost at once, so four coroutines line up. The first reads at about 100 ms, the second can start its own pause only after that, and the last one finishes after at least 400 ms. If nothing changes in between, the last three read and rank exactly what the first one did.

The pause already gives a natural point for merging. A refresh that is still waiting for the lock, or still in its 100 ms delay, has read nothing yet. Whatever a new trigger changed will be picked up when that refresh starts reading. So a call can return at once if such a refresh exists. Once reading has begun, a new trigger must start another refresh, because the running one may have passed the value that changed.

I keep the waiting coroutine in a `pendingRefresh` field of type `Job?` and set it to null right after the delay, before the first read. In the example above, the first call launches and the other three return, so there is one read at about 100 ms. If a trigger comes during the IO read, the field is already null, so one more refresh queues behind the lock, and further triggers join that one. At most one refresh is running and one is waiting.

A plain Boolean would be simpler but wrong. The coroutine belongs to the view lifecycle scope, so destroying the view during the pause cancels it before it could reset the flag. The fragment instance can get a new view later, and that view would then never refresh. Checking `isActive` on the job avoids this, since a cancelled job is not active and the next call launches normally. A cancelled coroutine also never gets past `delay`, so it cannot clear the field that a newer refresh has set.

Cancelling the old refresh and starting a new one on every trigger is the other obvious design. I decide against it because a steady stream of triggers would keep restarting the pause and delay the result without limit. It could also cancel a refresh halfway through rebuilding. Joining the waiting refresh keeps the first trigger's schedule. No extra synchronisation is needed for the field, because the observers run on the main thread and the coroutine uses the main dispatcher.

The second waste is the group read during loading. At present `strSelectedApps` is computed first and `sizesLoading` is read afterwards. When the flag is true, the block that uses the set is skipped, so the read was for nothing. I check the flag first and leave `strSelectedApps` null while sizes are loading.

Moving the check forward is not enough by itself. Loading can start again while the IO dispatcher is reading the group, and the present code notices that because it looks at the flag after the read. If I only looked before, the refresh could rebuild `selectedSizes` from `pkgSizes` while those sizes are being recalculated. So the flag is read again after the group read, and `sizesLoading` is true if either check says so. There is no suspension between a positive first check and the computation of `sizesLoading`, so that case is consistent too. If loading ends later, its observer finds `pendingRefresh` null and starts a fresh run.

The third waste is the ranking. The present code copies every key of `selectedSizes` into a list, sorts the whole list with a comparator that does two map lookups per comparison, and then uses at most three entries. For a group of several hundred apps that is thousands of hash lookups, plus a switch to the IO dispatcher and back. One pass that keeps the three best names and their sizes gives the same answer. Each app costs at most three comparisons of `Long` values, so I see no reason to leave the main thread for it, and `selectedSizes` is filled there already.

Take a=5, b=9, c=1 and d=7, visited in that order. Today the sorted list is b, d, a, c, and the first three names are b, d, a. In the new pass, a and b give b, a, then c is appended, which makes b, a, c. For d, the search moves past 1 and 5 and stops at 9, so d belongs at index 1. The last name, c, drops out and the result is b, d, a. A group with two sized apps still yields two names.

Ties need care. The present sort is stable, so apps of equal size stay in the iteration order of `selectedSizes`. The new pass therefore runs over `selectedSizes` after it is filled, and not over `pkgSizes`, whose order may differ. It also moves a name ahead of a kept one only when its size is strictly larger. With four apps of 4 bytes each, the first three visited are kept in that order, as they are today.

There is one more source of needless refreshes in the spinner listener. It posts the group id every time an item is selected, even when the id equals the current one, and the observer fires for equal values too. If that selection arrives after the waiting refresh has started reading, a second full refresh runs with nothing new. I publish the id only when it differs and leave saving to the store as it is. The value is then set directly, since the listener runs on the main thread. With `postValue`, a quick switch from one group to another and back could compare against an id that has not been delivered yet.

The caller creates the fragment with its no-argument constructor and asks the companion for its tag. Both keep working, because the new constant in the companion is private and no existing member changes its name. The comments that promise a post on every selection, or a full refresh for every change, need new wording.

Tests should pin down a few things: several calls within the pause lead to one group read, while a call during the read leads to a second one. A view destroyed during the pause must not block refreshes for the next view. A loading flag that is already set must cause no group read, and one that turns true during the read must leave `selectedSizes` and `topAppNames` untouched. For the ranking, I would compare the result with a stable descending sort for zero, two, three and many apps, including equal sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows the total cache size of the apps in a chosen group, the three apps with the largest cache,
  * a clear-cache button and an entry for ignored apps. Picking a group in the spinner saves its id
- * in the "dashboard" store and posts it to cacheViewModel.groupId. Changes to that id, to either
- * loading flag or to the group list all lead to _UpdateLargeCachePkgNamesAndViews. That method
- * runs under refreshLock and rebuilds selectedSizes and topAppNames before updating the views. The
+ * in the "dashboard" store and passes a changed id to cacheViewModel.groupId. Changes to that id,
+ * to either loading flag or to the group list all ask _UpdateLargeCachePkgNamesAndViews for a
+ * refresh, and requests that arrive before a waiting refresh starts reading share it. A refresh
+ * runs under refreshLock and, unless sizes are loading, rebuilds selectedSizes and topAppNames
+ * before updating the views. The
  * click handlers then read selectedSizes and topAppNames, and the four row-view lists must already
  * be filled by onCreateView before any row tap.
  */
@@ -35,6 +37,7 @@
 import com.lorsaza.gphone.acc.wnd.ClearAppsCacheWnd
 import com.lorsaza.gphone.acc.wnd.IgnoredClearCacheAppsWnd
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +83,12 @@
     val refreshLock = Mutex()
 
     /**
+     * The refresh that is launched but has not read any state yet, or null. Triggers that arrive
+     * while it is active need no refresh of their own. Used on the main thread only.
+     */
+    private var pendingRefresh: Job? = null
+
+    /**
      * At most three package names, largest cache first; entry i belongs to the row whose tag is i.
      */
     val topAppNames = ArrayList<String>()
@@ -192,9 +201,12 @@
                     // it is next created.
                     editor.putLong(groupId, "lcgi")
                     editor.apply(true)
-                    // Posting the id fires the groupId observer below, and that observer triggers
-                    // a refresh.
-                    model.groupId.postValue(groupId)
+                    // Setting the id fires the groupId observer below, and that observer asks for
+                    // a refresh. Selecting the current group again changes nothing, so it asks for
+                    // none. The value is set directly, so the next comparison sees the latest id.
+                    if (model.groupId.value != groupId) {
+                        model.groupId.value = groupId
+                    }
                 }
             }
 
@@ -207,7 +219,7 @@
 
         val owner = viewLifecycleOwner
         // Each observer is tied to the view lifecycle, so it stops when the view is destroyed. A
-        // change to either loading flag or to the group id causes a full refresh.
+        // change to either loading flag or to the group id asks for a refresh.
         sizesViewModel.sizesLoading.observe(owner, FunctionObserver { _UpdateLargeCachePkgNamesAndViews() })
         dashboardViewModel.loading.observe(owner, FunctionObserver { _UpdateLargeCachePkgNamesAndViews() })
         @Suppress("UNCHECKED_CAST")
@@ -290,24 +302,41 @@
         return false
     }
 
+    /**
+     * Asks for a refresh of the selected sizes, the top apps and the views. At most one refresh
+     * runs and one more waits, however many triggers arrive. Call it on the main thread.
+     */
     fun _UpdateLargeCachePkgNamesAndViews() {
+        // A waiting refresh will read the state behind this trigger too. One that was cancelled
+        // with its view is no longer active, so it does not hold back the next view.
+        if (pendingRefresh?.isActive == true) {
+            return
+        }
         // Runs on the main dispatcher in the view lifecycle scope, so a refresh is cancelled when
         // the view goes away.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineDispatchers.mainDispatcher) {
+        pendingRefresh = viewLifecycleOwner.lifecycleScope.launch(CoroutineDispatchers.mainDispatcher) {
             refreshLock.withLock {
                 // Each refresh waits 100 ms while holding the lock, so triggers that arrive
-                // together run one by one and each reads the state after its pause.
+                // together are gathered into one run that reads the state after the pause.
                 delay(100L)
-                val strSelectedApps = withContext(CoroutineDispatchers.ioDispatcher) {
-                    // groupId is never empty at this point, because LargeCacheViewModel sets it at
-                    // construction to the stored id or -1.
-                    val groupId = cacheViewModel.groupId.value!!
-                    groupsViewModel.getAppsOfGroup(groupId).map { it.packageName }.toSet()
-                }
-                val sizesLoading = sizesViewModel.sizesLoading.value == true
+                // Reading starts here, so a later trigger needs a refresh of its own.
+                pendingRefresh = null
+                // The group's apps are of no use while sizes are loading, so they are not read.
+                val strSelectedApps = if (sizesViewModel.sizesLoading.value == true) {
+                    null
+                } else {
+                    withContext(CoroutineDispatchers.ioDispatcher) {
+                        // groupId is never empty at this point, because LargeCacheViewModel sets
+                        // it at construction to the stored id or -1.
+                        val groupId = cacheViewModel.groupId.value!!
+                        groupsViewModel.getAppsOfGroup(groupId).map { it.packageName }.toSet()
+                    }
+                }
+                // Loading can start again during the read above, so the flag is checked once more.
+                val sizesLoading = strSelectedApps == null || sizesViewModel.sizesLoading.value == true
                 // While sizes are still loading, selectedSizes and topAppNames keep their values
                 // from the previous run.
-                if (!sizesLoading) {
+                if (strSelectedApps != null && !sizesLoading) {
                     // Keep only the cache sizes of the apps in the selected group
                     val selectedSizes = cacheViewModel.selectedSizes
                     selectedSizes.clear()
@@ -316,22 +345,7 @@
                             selectedSizes[pkgName] = size
                         }
                     }
-                    val strSortedPkgNames = withContext(CoroutineDispatchers.ioDispatcher) {
-                        val map = cacheViewModel.selectedSizes
-                        val pkgNames = ArrayList<String>()
-                        map.forEachKey { pkgNames.add(it) }
-                        // Sorts largest first: with a=5, b=9 and c=1, the order is b, a, c.
-                        pkgNames.sortWith(compareByDescending { map[it] })
-                        pkgNames
-                    }
-                    topAppNames.clear()
-                    // Takes up to three names; a group with one sized app yields a single name.
-                    for (i in 0 until 3) {
-                        if (i >= strSortedPkgNames.size) {
-                            break
-                        }
-                        topAppNames.add(strSortedPkgNames[i])
-                    }
+                    pickTopApps(selectedSizes)
                 }
 
                 if (sizesLoading) {
@@ -365,6 +379,34 @@
         }
     }
 
+    /**
+     * Refills topAppNames with the largest apps of sizes in a single pass, largest first: with a=5,
+     * b=9 and c=1, the order is b, a, c. Apps of equal size keep the iteration order of the map. A
+     * group with one sized app yields a single name.
+     */
+    private fun pickTopApps(sizes: MutableObjectLongMap<String>) {
+        topAppNames.clear()
+        // topSizes[i] is the cache size of topAppNames[i].
+        val topSizes = LongArray(TOP_APP_COUNT)
+        sizes.forEach { pkgName, size ->
+            // Only a strictly larger app moves ahead of one that is already kept.
+            var pos = topAppNames.size
+            while (pos > 0 && topSizes[pos - 1] < size) {
+                pos--
+            }
+            if (pos < TOP_APP_COUNT) {
+                if (topAppNames.size == TOP_APP_COUNT) {
+                    topAppNames.removeAt(TOP_APP_COUNT - 1)
+                }
+                for (i in topAppNames.size downTo pos + 1) {
+                    topSizes[i] = topSizes[i - 1]
+                }
+                topSizes[pos] = size
+                topAppNames.add(pos, pkgName)
+            }
+        }
+    }
+
     /** Fills the group spinner and selects the group whose sizes are shown. */
     fun updateGroups(groups: List<CacheGroup>?) {
         @Suppress("UNCHECKED_CAST")
@@ -434,6 +476,11 @@
          * The fully qualified class name.
          */
         val TAG: String = LargeCacheFrg::class.java.name
+
+        /**
+         * How many names topAppNames holds at most, one for each app row.
+         */
+        private const val TOP_APP_COUNT = 3
     }
 }
 
